The Glide memory cache and bitmap pool get fixed byte sizes that depend only on the device performance class. On a device with a small heap limit for the app, the two together can claim most of that limit, which leaves too little room for everything else and invites out-of-memory failures while images load. Together they should never be allowed more than half of the heap the process may use. When they have to shrink, they should keep their relative proportions. Devices whose heap has room for today's sizes must keep exactly those sizes.

The module picks its cache sizes from one signal, the value of BaseAndroidUtilities.getDevicePerformanceClass(). Class 2 gets a 52428800 byte memory cache and a 57671680 byte bitmap pool, class 1 gets 41943040 and 47185920, and everything else gets 31457280 and 36700160. Each branch passes its literals straight to LruResourceCache and LruBitmapPool, and nothing afterwards questions them.

The weakness is that a performance class is a ranking, not a measure of how much memory this process may use. The heap limit is set per device by the platform, and a class 2 device may well carry a modest one. Added up, the tiers allow 110100480, 89128960 and 68157440 bytes. Because the module hands Glide ready-made caches, any sizing Glide would do by itself for these two probably never comes into play, so the module has to take the heap into account itself.

A process with a limit of 128 MB, which is 134217728 bytes, shows the problem. In class 2 the present lines still set 52428800 and 57671680, so the two caches may fill about 82 percent of the limit. Even the smallest tier allows 68157440 bytes there, a little over half. At 96 MB, or 100663296 bytes, that smallest tier alone reaches about 68 percent, and this is the branch that is meant to be the safe one for weak or unknown devices.

I want the tier to stay the first choice and the heap limit to act as a ceiling on the pair. Half of the limit is the ceiling I settle on. It is generous enough that a 256 MB process keeps every tier untouched, since half of it is 134217728 bytes and the largest tier needs 110100480. It also still leaves the other half for views, decoding buffers and the rest of the app. A tighter share would start cutting class 2 devices that have no obvious problem today.

The code itself suggests another way, which is to drop to the next lower tier when the chosen one does not fit. I decide against it for two reasons. The steps are coarse, so a heap that is just short of one tier would lose about 20 MB at once. More importantly, the bottom tier has nothing below it, and the 96 MB case shows that it can be too large as well. Proportional scaling handles every tier with one rule and has no floor that can still overshoot.

For the heap limit I read Runtime.getRuntime().maxMemory() and not a memory class from a system service. It reports the limit for this very process, so it already reflects a large-heap setting if the app has one. It also needs no service lookup that could come back empty. On recent Android versions bitmap pixels live in native memory, so the limit is not a literal bound on them there. It remains a sensible indicator of how much the platform expects one app to use, and on older versions the pixels do count against it directly.

The calculation goes into a small static method that takes a cache size, the combined size and the heap limit. It returns the size unchanged when the combined size is within half of the limit, and otherwise size times budget divided by the combined size. Both caches pass through it with the same total, so they shrink by the same factor. The branches then only choose two numbers, and the builder receives the cache and the pool in one place, still in that order.

With these lines, class 2 at a 134217728 byte limit has a budget of 67108864. The memory cache becomes 31956601 bytes and the bitmap pool 35152262, which add up to 67108863. The smallest tier at 100663296 has a budget of 50331648 and ends up with 23229991 and 27101656. At a 268435456 byte limit class 2 gets 52428800 and 57671680, precisely what it gets now.

Rounding and overflow both need a look. Integer division rounds each result down, so the sum can fall a byte short of the budget but can never exceed it. The multiplication happens only when the budget is below the combined size, so both factors stay around a hundred million at most and the product is far inside the range of a long. If maxMemory() reports Long.MAX_VALUE because there is no inherent limit, halving it is harmless and the tier sizes pass through.

Some devices will notice the difference, and that is intended. Any process whose limit is below twice its tier's total gets smaller caches: below 220200960 bytes for class 2, 178257920 for class 1 and 136314880 for the rest. The cost there is more frequent decoding and fewer reused bitmaps, which I find a better trade than running out of memory. The choice of tier does not change, and neither does the treatment of unknown class values as the smallest.

Two comments need care. The one saying that the pool is 5242880 bytes larger than the memory cache in every tier is true only of the starting sizes once scaling can follow, so it has to say so. The description at the top should mention the heap ceiling as well. The transcoder that receives glide.getBitmapPool() still gets the pool built in applyOptions, and the remark beside it can note that this pool may be smaller than its tier's figure.

A test can target the static method directly, with no device or Glide instance. It should pin an ample heap returning the size untouched, a combined size exactly equal to half the limit also returning it untouched, and the two scaled examples above with their exact values. One more case should check that the scaled pair never adds up to more than half of the limit, and another that Long.MAX_VALUE as the limit leaves the sizes alone.

@@ -1,7 +1,8 @@
 /*
- * Glide app module that sizes the memory cache and bitmap pool by device performance class, limits
- * source work to two threads, and registers loaders, decoders and transcoders for Lottie, WebM,
- * stickers, location attachments, PDFs and frame-sequence images. Glide calls applyOptions while
+ * Glide app module that sizes the memory cache and bitmap pool by device performance class, shrinks
+ * both when together they would exceed half of the process heap limit, limits source work to two
+ * threads, and registers loaders, decoders and transcoders for Lottie, WebM, stickers, location
+ * attachments, PDFs and frame-sequence images. Glide calls applyOptions while
  * building the singleton and registerComponents after that, so the bitmap pool handed to
  * FrameBitmapTranscoder is the one chosen in applyOptions.
  */
@@ -53,25 +54,60 @@
 @GlideModule(glideName = "GlideLoader")
 public class ImAppGlideModule extends AppGlideModule {
 
+    /**
+     * The memory cache and the bitmap pool together may use at most the heap limit divided by this
+     * number. With 2, a process with a 256 MB heap keeps the full sizes of every tier.
+     */
+    private static final int HEAP_LIMIT_DIVISOR = 2;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // Larger caches for devices with a higher performance class
+        long memoryCacheSize;
+        long bitmapPoolSize;
         if (BaseAndroidUtilities.getDevicePerformanceClass() == 2) {
-            // Sizes are in bytes. In every tier the bitmap pool is 5242880 bytes larger than the
-            // memory cache; here, for example, it is 57671680 against 52428800.
-            builder.setMemoryCache(new LruResourceCache(52428800L));
-            builder.setBitmapPool(new LruBitmapPool(57671680L));
+            // Sizes are in bytes. In every tier the bitmap pool starts out 5242880 bytes larger
+            // than the memory cache; here, for example, it is 57671680 against 52428800. The gap
+            // narrows when the sizes are scaled down below.
+            memoryCacheSize = 52428800L;
+            bitmapPoolSize = 57671680L;
         } else if (BaseAndroidUtilities.getDevicePerformanceClass() == 1) {
-            builder.setMemoryCache(new LruResourceCache(41943040L));
-            builder.setBitmapPool(new LruBitmapPool(47185920L));
+            memoryCacheSize = 41943040L;
+            bitmapPoolSize = 47185920L;
         } else {
             // Any class other than 2 or 1, unknown values included, gets the smallest sizes.
-            builder.setMemoryCache(new LruResourceCache(31457280L));
-            builder.setBitmapPool(new LruBitmapPool(36700160L));
+            memoryCacheSize = 31457280L;
+            bitmapPoolSize = 36700160L;
         }
+
+        // The performance class says nothing about how much heap this process may use, so even the
+        // smallest tier can be too large. Both caches shrink by the same factor in that case.
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        long totalSize = memoryCacheSize + bitmapPoolSize;
+        builder.setMemoryCache(new LruResourceCache(fitToHeap(memoryCacheSize, totalSize, heapLimit)));
+        builder.setBitmapPool(new LruBitmapPool(fitToHeap(bitmapPoolSize, totalSize, heapLimit)));
+
         // Two source threads cap concurrent source fetches and decodes at two. DEFAULT keeps
         // Glide's stock handling of uncaught throwables.
         builder.setSourceExecutor(GlideExecutor.newSourceExecutor(2, "glide", GlideExecutor.UncaughtThrowableStrategy.DEFAULT));
+    }
+
+    /**
+     * Scales one cache size down when all caches together exceed their share of the heap.
+     *
+     * @param size      wanted size of this cache in bytes
+     * @param totalSize wanted size of all caches together in bytes, this one included
+     * @param heapLimit most heap the process may use in bytes; Long.MAX_VALUE means no limit
+     * @return size itself if the total fits, otherwise its proportional part of the share, rounded
+     * down so that the scaled sizes never add up to more than the share
+     */
+    static long fitToHeap(long size, long totalSize, long heapLimit) {
+        long budget = heapLimit / HEAP_LIMIT_DIVISOR;
+        if (totalSize <= budget) {
+            return size;
+        }
+        // budget is below totalSize here, so the product stays far within the range of a long.
+        return size * budget / totalSize;
     }
 
     @Override
@@ -109,7 +145,8 @@
         // For example, a String requested as RLottieDrawable goes through the LottieModel loader,
         // then LottieResourceDecoder to AnimatedStickerSource, then this transcoder.
         registry.register(AnimatedStickerSource.class, RLottieDrawable.class, new LottieDrawableTranscoder());
-        // Given glide's bitmap pool, which is the LruBitmapPool chosen in applyOptions.
+        // Given glide's bitmap pool, which is the LruBitmapPool built in applyOptions. On a small
+        // heap it is smaller than the size listed there for the performance class.
         registry.register(FrameSeqDecoder.class, Bitmap.class, new FrameBitmapTranscoder(glide.getBitmapPool()));
         registry.register(WebmResource.class, AnimatedFileDrawable.class, new WebmDrawableTranscoder());
     }
